A screen that needs to know whether a temperature record is a basal (BBT) reading and also show its two period texts has to call isBBT, getPeriod and getPeriodTwo one after another. Each call looks the record up again by time, and the results can disagree. Worse, getPeriodTwo returns an old text when no record matches the current time, for example after the time has been changed. I want one way to get the BBT flag and both period texts together from a single lookup, with all three always consistent. The existing getters should keep their results, except that getPeriodTwo returns null instead of a stale text when no record matches.

Today the period logic is spread over three public methods, and each talks to TiWenHelper on its own. isBBT parses time, fetches the Temperature stored at that timestamp and checks getIs_bbt. If the value is not 1 it writes "非基础体温" into period and returns false. If it is 1 it writes the BBT status string into period and returns true. If there is no record it returns false and leaves period alone. getPeriod calls isBBT and hands back period only when that call returned true, so it yields the status text for a BBT record and null otherwise. getPeriodTwo does its own lookup and overwrites periodTwo with the status string when a record exists. When none exists it returns whatever periodTwo last held.

That last branch is a real defect, not just an odd style. periodTwo is an ordinary instance field, so it survives setTime. Suppose a bean first resolves at time T1, where a record with status S exists, and the caller then moves it to T2, where nothing is stored. getPeriodTwo returns S, which describes a record at a different time. The comment inside the method even admits it returns the previous value unchanged. period has the same kind of leftover in isBBT, though getPeriod hides it by returning null whenever isBBT is false.

The second weakness is that the three answers come from separate lookups. A detail screen that wants the flag, the BBT-only text and the always-shown text needs at least two database round trips: getPeriod, which already includes isBBT, plus getPeriodTwo. Nothing ties the answers together, and the record could change between the calls. The fields period and periodTwo are written as side effects of what look like plain getters, which makes the class hard to reason about.

What I want is one snapshot of the record at the bean's time, built from a single lookup, that carries whether a record was found, whether it is BBT, the period text ("非基础体温" for a non-BBT record, the status string for a BBT one) and the periodTwo text (the status string whenever a record exists). The three existing methods can then each take one snapshot and read what they need. A caller that wants everything can take the snapshot once and read all of it.

I am making the snapshot a small public static nested class, PeriodInfo, with final fields and a private constructor, returned by a public loadPeriodInfo method on the bean. I considered keeping only the three methods and just clearing the fields when no record matches. That would fix the stale text but would leave callers doing several lookups with no consistency between them. I also considered remembering the looked-up record on the bean so the getters stop querying. That ties the answers to whenever the first lookup happened: an edit to the record's BBT flag made elsewhere in the app would no longer show up. Re-querying on every call is probably intended, so each call still does exactly one lookup. The snapshot is also not a field of the bean, so it never rides along in the serialized intent extra.

The snapshot class needs a few readers. isFound tells whether any record matched. isBBT is the flag. getPeriod is the raw period text, which is "非基础体温" for a non-BBT record. getPeriodTwo is the always-shown text. getBBTPeriod returns period only for a BBT record and null otherwise, which is exactly what the bean's getPeriod has always returned. With that, the bean's getPeriod becomes a one-line delegation. The string "非基础体温" is moved into a private static final constant so the snapshot builder names it once rather than as a bare literal.

Inside loadPeriodInfo the lookup stays as it is: Long.parseLong(time) passed to TiWenHelper.getTemperatureByTimeStamp. A null result produces a snapshot with found and bbt false and both texts null. For a real record I compute TiWenHelper.getBBTStatusString once. A getIs_bbt other than 1 gives bbt false, period "非基础体温" and periodTwo equal to the status. A value of 1 gives bbt true and both texts equal to the status. The comparison stays "!= 1", as in isBBT today, so any value other than 1 counts as non-BBT. getPeriodTwo already calls getBBTStatusString on records regardless of their BBT flag, so calling it for non-BBT records is nothing new.

The private fields period and periodTwo stay. They are part of what this Serializable bean carries, and I do not want to change the set of serialized fields. loadPeriodInfo writes both of them from the snapshot every time, so they always describe the last lookup, and null means no record. That also means isBBT on a missing record now clears period instead of leaving an older value there. The field comments and the header comment need rewording to say the fields hold the last lookup's texts and are null when nothing matched. The comments inside isBBT, getPeriod and getPeriodTwo also need to match the new behaviour.

Take a bean whose time matches a record with getIs_bbt 0 and status text S. Before: isBBT returns false and sets period to "非基础体温", getPeriod returns null, getPeriodTwo returns S. After: loadPeriodInfo gives found true, bbt false, period "非基础体温", periodTwo S and getBBTPeriod null. The three bean methods return false, null and S as before. A record with getIs_bbt 1 and status S gives true, S, S both before and after.

The one result that changes is the stale case. A bean that resolved S at T1 and then had setTime called with T2, where no record exists, used to return S from getPeriodTwo. Now it returns null. isBBT and getPeriod already returned false and null there and still do. The task states this change explicitly. Code that shows periodTwo probably expects text that belongs to the current time, so null is the honest answer.

Error behaviour stays the same. time must still be a decimal millisecond string, and a null or malformed time still makes Long.parseLong throw, now from loadPeriodInfo, which is what the three methods delegate to. I am not adding a guard here because that would change what current callers see. The detail activity probably parses getTime itself anyway, so the same requirement already holds there.

Nothing else in the class moves. TAG, the setters used by the measuring and weight screens, weightFor with its IntRange annotation, and the Temperature and TiWenHelper imports all stay. The only new public names are loadPeriodInfo and PeriodInfo with its readers, and no caller has to use them.

A test should stub the lookup and pin down the following. With no record, the snapshot reports found false, bbt false and null texts. A record with getIs_bbt 0 gives "非基础体温" as period and the status as periodTwo, with getBBTPeriod null. A getIs_bbt of 1 gives the status for both texts. The three bean methods give the same values as the snapshot readers for each case. After changing time to one with no record, getPeriodTwo returns null rather than the earlier text. A non-numeric time still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one measurement record passed between screens: device MAC, ids, a
  * millisecond time string, result and raw data, plus flags for manual, online and add entries. The
- * period texts are not plain fields: isBBT, getPeriod and getPeriodTwo look the temperature record
- * up by time through TiWenHelper on each call and write the period fields as a side effect.
+ * period texts are not plain fields: loadPeriodInfo looks the temperature record up by time through
+ * TiWenHelper once and returns the BBT flag and both period texts together; isBBT, getPeriod and
+ * getPeriodTwo each take one such lookup. The period fields only keep the texts of the last lookup.
  */
 package com.calladex.nice.device.model;
 
@@ -16,6 +17,9 @@
 public class DetailIntentBean implements Serializable {
 
 	public static String TAG = "detailIntentBean";
+
+	// 非基础体温记录显示的周期文字
+	private static final String NON_BBT_PERIOD = "非基础体温";
 
 	// detail type 用于区分数据类型
 	private int type;
@@ -35,10 +39,10 @@
 	private String data;
 	private boolean fromAdd;
 
-	// 如果是bbt那么显示该bbt的周期，否则为"非基础体温"
+	// 上次查询的结果：如果是bbt那么为该bbt的周期，否则为"非基础体温"，无记录时为null
 	private String period;
 	
-	// 不论是否bbt都显示该体温的周期
+	// 上次查询的结果：不论是否bbt都为该体温的周期，无记录时为null
 	private String periodTwo;
 
 	// 2 表示宝宝体重
@@ -137,38 +141,85 @@
 	// false 表示是非基础体温
 	public boolean isBBT() {
 		// time must hold a decimal millisecond count or parseLong throws; with no matching record
-		// the method returns false and leaves period untouched.
+		// the method returns false.
+		return loadPeriodInfo().isBBT();
+	}
+
+	public String getPeriod() {
+		// Returns the status text for a BBT record and null for a non-BBT or missing record.
+		return loadPeriodInfo().getBBTPeriod();
+	}
+
+	public String getPeriodTwo() {
+		// Returns the status text whether or not the record is BBT, and null if no record matches.
+		return loadPeriodInfo().getPeriodTwo();
+	}
+
+	/**
+	 * Looks the temperature record up once by time and returns the BBT flag and both period texts
+	 * together, so they always describe the same record. time must hold a decimal millisecond
+	 * count or parseLong throws. The period fields are set to the texts of this lookup.
+	 */
+	public PeriodInfo loadPeriodInfo() {
 		Temperature temperature = TiWenHelper.getTemperatureByTimeStamp(Long
 				.parseLong(time));
-		if (temperature != null) {
-			int isCloud = temperature.getIs_bbt();
-			if (isCloud != 1) {
-				period = "非基础体温";
-				return false;
+		PeriodInfo info;
+		if (temperature == null) {
+			info = new PeriodInfo(false, false, null, null);
+		} else {
+			String status = TiWenHelper.getBBTStatusString(temperature);
+			if (temperature.getIs_bbt() != 1) {
+				info = new PeriodInfo(true, false, NON_BBT_PERIOD, status);
 			} else {
-				period = TiWenHelper.getBBTStatusString(temperature);
-				return true;
+				info = new PeriodInfo(true, true, status, status);
 			}
 		}
-		return false;
-	}
-
-	public String getPeriod() {
-		// period is only filled by the isBBT call just above, so this returns the status text for
-		// a BBT record and null otherwise.
-		if (isBBT()) {
+		period = info.getPeriod();
+		periodTwo = info.getPeriodTwo();
+		return info;
+	}
+
+	/**
+	 * The temperature record at one time as seen by a single lookup.
+	 */
+	public static class PeriodInfo {
+
+		// true 找到了该时间的体温记录
+		private final boolean found;
+		// true 表示是基础体温
+		private final boolean bbt;
+		// 基础体温时为周期，否则为"非基础体温"，无记录时为null
+		private final String period;
+		// 只要有记录就为该体温的周期，无记录时为null
+		private final String periodTwo;
+
+		private PeriodInfo(boolean found, boolean bbt, String period,
+				String periodTwo) {
+			this.found = found;
+			this.bbt = bbt;
+			this.period = period;
+			this.periodTwo = periodTwo;
+		}
+
+		public boolean isFound() {
+			return found;
+		}
+
+		public boolean isBBT() {
+			return bbt;
+		}
+
+		public String getPeriod() {
 			return period;
 		}
-		return null;
-	}
-
-	public String getPeriodTwo() {
-		Temperature temperature = TiWenHelper.getTemperatureByTimeStamp(Long
-				.parseLong(time));
-		if (temperature != null) {
-			// If no record matches, the previously stored periodTwo is returned unchanged.
-			periodTwo = TiWenHelper.getBBTStatusString(temperature);
-		}
-		return periodTwo;
+
+		// 仅基础体温时返回周期，否则为null
+		public String getBBTPeriod() {
+			return bbt ? period : null;
+		}
+
+		public String getPeriodTwo() {
+			return periodTwo;
+		}
 	}
 }
